The event cards can only be tapped to open the detail page. There is no way to pass an event on to someone else from the list. People often want to send an event to friends in a chat or by mail, and today they have to copy the title, date, time and place by hand.

A long press on a card should open the system share sheet with a short plain-text message about that event. The message holds its title, date, hour, place and detail link, one per line, and leaves out any field that is empty. A normal tap must keep opening the detail page exactly as it does now.

Each card gets exactly one interaction in onBindViewHolder: a click listener on cv. It builds an Intent for EventsDetailActivity with the url, banner and title extras and starts it through the Banner view's context. Nothing handles a long press, so the card ignores it. The adapter already holds everything a share message needs: Title, Date, Hour, Location and UrlDetailsPage. These are the same values it hands to the TextViews, and they are probably plain strings. The missing piece is an intent that sends them outward rather than into the app's own detail screen.

I want the standard Android route, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That hands the choice of target app to the system and needs no new library or permission. Intent is already imported, so the only new type I touch outside java.lang is View.OnLongClickListener, which sits under the View import already in the file. The event title also goes in as EXTRA_SUBJECT, so a mail client fills the subject line, and the joined text goes in as EXTRA_TEXT. The chooser needs a title. The layout and string resources I would need are outside this class, so I keep a single private constant in the adapter, in Italian like the rest of the app's wording. A maintainer can move it to a resource later.

Building the message gets its own small static helper instead of living inside the listener. It takes one Events and joins the five fields with newlines. A field is skipped when it is null or has zero length, so an event with no hour does not produce a blank line. I type the pieces as CharSequence. That accepts the strings the model most likely holds, and it does not assume more about them than setText already does. Keeping the helper static and free of views also makes it the piece a unit test can reach without a device.

The position needs some thought. The existing click handler reads getLayoutPosition once at bind time and closes over it. I don't copy that for the new listener. Instead I ask the holder for getAdapterPosition when the press actually happens, and I bail out with false if it is RecyclerView.NO_POSITION. That covers a row that is being removed, for example right after clear empties the shared list. Asking at press time is the safer reading whenever clear or addAll has changed the list under a card. I leave the tap handler untouched because the task is to add sharing, not to rework opening the detail page.

The long-click handler returns true once it has handled the press. That tells the framework the gesture is consumed, so the ordinary click does not also fire and open the detail page under the chooser. The start call sits in a try with an empty catch, matching the tap handler's style. A device with no app able to receive text then simply does nothing rather than crashing the list. I start the chooser through ViewHolder.Banner.getContext(), the same context the tap handler uses, since the adapter still keeps no context of its own.

The header comment describes the tap behaviour, so I extend it to mention the long press. Otherwise it would undersell what a card does. Nothing about the constructor, clear, addAll or getItemCount changes. The fragment still creates the adapter over mItems and still calls clear on it, and both behave as today.

For an example, take an event with Title "Concerto", Date "12/05/2019", an empty Hour, Location "Teatro" and an empty UrlDetailsPage. Today a long press on its card does nothing. With the new lines it opens the chooser titled "Condividi evento", with subject "Concerto" and text "Concerto\n12/05/2019\nTeatro". A second event with every field filled in yields five lines in the order title, date, hour, place, link. A plain tap on either card still opens EventsDetailActivity with the same three extras.

A test should pin down the helper's output for a fully filled event, for one with empty and null fields in the middle, and for one whose only non-empty field is the last. That last case makes sure no leading newline slips in. On a device it should check that a long press opens a chooser with ACTION_SEND and type text/plain, and that a short tap still opens the detail page.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Events to card rows in a RecyclerView, showing each event's title, banner image,
  * date, place, hour and detail URL. A tap on a card opens EventsDetailActivity with that event's
- * url, banner and title as extras. The adapter works on the very list passed to its constructor,
+ * url, banner and title as extras. A long press on a card offers the event's title, date, hour,
+ * place and detail URL to other apps through the system share sheet, as plain text.
+ * The adapter works on the very list passed to its constructor,
  * so clear and addAll change that same list and then redraw every row.
  */
 package it.calroro.appassociazioni.Events;
@@ -29,6 +31,11 @@
      * getItemCount reads its current size.
      */
     List<Events> event;
+
+    /**
+     * Title of the system chooser shown when a card is long-pressed to share its event.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Condividi evento";
 
     EventListAdapter(List<Events> events){
         this.event = events;
@@ -78,6 +85,38 @@
 
             }
         });
+        // A long press shares the event as plain text. The position is asked for when the press
+        // happens, and returning true keeps the ordinary click from firing as well.
+        ViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = ViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, event.get(current).Title);
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(event.get(current)));
+                    ViewHolder.Banner.getContext().startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                }catch (Exception e){}
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the event's title, date, hour, place and detail URL into one plain-text message,
+     * one per line, leaving out any that is missing or empty.
+     */
+    private static String buildShareText(Events e) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = {e.Title, e.Date, e.Hour, e.Location, e.UrlDetailsPage};
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
